Every table service here takes a maxItems parameter, but the parameter does not mean the same thing in each one. GetUnboundRemoteThings, GetUnboundIdentifiers and GetBoundRemoteThings ignore it completely. SearchDevices applies it before the thingShape filter, so a shape search can return far fewer rows than asked for while matches still exist. SearchEdgeThings can return a row when maxItems is 0. A missing value fails outright in some services.

maxItems should mean the same thing everywhere:
- It caps the rows actually returned, counted after each service's own filtering.
- A fractional value is rounded up, as SearchEdgeThings already does in effect.
- A missing value falls back to the declared default of 500.
- Zero or a negative value returns an empty table.

Each table service in this class declares a maxItems parameter with a defaultValue aspect of 500, but each one handles it differently. SearchDevices passes it straight to the Connectable shape's QueryImplementingThings. SearchChannels unboxes it into a double for the Channel template's query. SearchEdgeThings compares the result table's row count with it after each row that survives the skips. The three services that read the endpoint binding map never look at it.

The SearchDevices case is the clearest bug, and the existing comment even describes it. The shape query is capped by maxItems and nameMask before the loop applies the thingShape filter. Suppose maxItems is 500 and the first 500 Connectable Things include only 200 that implement thingShape. The result then holds at most 200 rows, even if more implementing Things exist beyond the first 500 candidates. The cap should count rows the caller receives, not candidates examined.

SearchChannels is mostly right, because nameMask, tags and maxItems all go into the template query and every returned row is kept. Its one flaw is the line `double internalMaxItems = maxItems;`. It unboxes the parameter directly, so a null maxItems throws a NullPointerException before anything is queried. SearchDevices passes a null straight through to the shape query, and I can only guess what that query probably does with it.

GetUnboundRemoteThings, GetUnboundIdentifiers and GetBoundRemoteThings walk the whole key set of the binding map. They add a row for every key that qualifies, however many there are. On a server with many websocket endpoints, that can return far more rows than the declared limit.

SearchEdgeThings gets closest to a row cap. It checks `resultTable.getRowCount().intValue() >= maxItems` after every row that passes the nameMask, existence and visibility checks. Because it compares counts, a row whose tags do not match does not use up the limit. A fractional value behaves like rounding up: 2.5 stops at 3 rows. The edge cases are off, though. With maxItems 0, the first surviving row triggers the break. That row is kept if its tags matched, so one row comes back. If its tags did not match, zero rows come back. A null maxItems throws on the comparison.

I want a single definition used by all six services instead of six slightly different inline comparisons. I will add a private static helper that turns the Double parameter into an int row limit. A second small helper answers whether a table has reached that limit. Repeating the double comparison in each loop would copy the same edge-case decisions into every service, which is how the inconsistency arose in the first place.

The resolution rules are as follows:
- A null or NaN value falls back to a DEFAULT_MAX_ITEMS constant of 500, matching the defaultValue aspect every maxItems parameter declares.
- Zero or any negative value resolves to 0, meaning an empty result.
- Anything else goes through Math.ceil and is cast to int. That keeps today's SearchEdgeThings rounding, where 2.5 allows three rows.
- A huge or infinite value casts to Integer.MAX_VALUE, which means effectively no cap rather than an overflow.

The fullness check uses `getRowCount().intValue()`, the same call the file already makes in SearchEdgeThings.

For SearchDevices I split on whether a thingShape is given. With no thingShape, every candidate becomes a row, so passing the resolved limit to the Connectable query stays efficient and correct. With a thingShape, the candidate query must not be capped. Otherwise the loop could run out of candidates before it finds enough implementing Things. In that case I pass Double.valueOf(Integer.MAX_VALUE) and let the loop stop once the result table is full.

I considered querying the thingShape's own implementers and then checking Connectable. That only moves the same pre-filter cap to the other shape, so it does not help. The uncapped query probably returns only matching Things rather than allocating to the bound, but that is worth checking against the shape query's implementation. The `isNonEmpty(thingShape)` test is computed once into a local and reused by the filter inside the loop, so the two decisions cannot drift apart.

The caller's query in SearchDevices is still applied last, through GenericQuery.query. It runs over rows already limited by maxItems and thingShape, so the existing comment stays true. Moving the cap after the caller's query would mean fetching every Connectable Thing on every call, even with no thingShape. It would also change what callers already get from the query parameter, so I leave that order alone.

SearchChannels keeps handing the limit to the template query, now as the resolved int widened to double. I also add a fullness check at the top of its loop. That guarantees an empty result for maxItems 0 even if the template query treats 0 as something other than "none". Otherwise it only acts as a guard.

In the three binding services, the limit is resolved at the top. Each loop iteration starts by checking whether the result is full. Checking at the top rather than after addRow means a limit of 0 never adds a row. Keys that are skipped, such as bound keys in the unbound services or unbound keys in GetBoundRemoteThings, never count toward the limit. Which keys make it into a capped result depends on the map's iteration order. GetBoundRemoteThings can still emit two rows for one Thing when two keys resolve to it, and I note in its comment that both rows count toward maxItems.

SearchEdgeThings gets the same top-of-loop check in place of its trailing comparison. The comment about skipped names has to change, because it refers to a cap check "below" that no longer exists. Skipped rows still never count, since only added rows are counted.

A few examples show the effect:
- SearchEdgeThings with maxItems 0, where the first visible registered Thing has matching tags. Today this returns one row; afterwards it returns none.
- Any of the three binding services with maxItems 2 and five qualifying keys. Today this returns five rows; afterwards it returns the first two in map order.
- SearchDevices with maxItems 3 and thingShape S, where Connectable candidates A, B, C, D, E exist and only C, D and E implement S. Today only A, B and C are candidates, so one row comes back. Afterwards all five are examined and C, D and E come back.
- SearchChannels with a null maxItems. Today this throws; afterwards it queries with 500.

Tests should cover the resolution rules in isolation: null and NaN give 500, 0 and -1 give 0, 2.5 gives 3, and positive infinity gives Integer.MAX_VALUE. At the service level, they should check that each binding service stops at the limit and returns nothing for 0. For SearchDevices, a thingShape that matches only late candidates should still fill the limit. For SearchEdgeThings, rows with non-matching tags, missing Things and invisible Things must not reduce the number of rows returned.

@@ -4,7 +4,8 @@
  * data shape (DeviceStatus or EntityList). They gather candidate names from a shape or template
  * query, from a channel's GetRegisteredThings service, or from the keys of the websocket
  * subsystem's endpoint binding map. Each name is then looked up through ThingManager or
- * ThingUtilities, and selected fields are copied into rows. No state is kept between calls, and
+ * ThingUtilities, and selected fields are copied into rows. Every table service caps its rows at
+ * maxItems, counted over the rows it actually returns. No state is kept between calls, and
  * several services call other Things' services by name, swallowing their exceptions so that a
  * column goes missing instead of the whole call failing.
  */
@@ -44,10 +45,40 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; each service is an instance method whose name, parameters and result data shape
- * are declared through the platform's service annotations rather than in code.
+ * Holds only a constant default for maxItems; each service is an instance method whose name,
+ * parameters and result data shape are declared through the platform's service annotations rather
+ * than in code.
  */
 public class DeviceFunctions extends Resource {
+
+    /**
+     * Row limit used when a service is called without maxItems; it matches the defaultValue aspect
+     * declared on every maxItems parameter below.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 500;
+
+    /**
+     * Turns the maxItems parameter into the number of rows a service may return. A missing or NaN
+     * value falls back to the declared default, a fractional value is rounded up (2.5 allows 3
+     * rows), and zero or a negative value allows no rows at all.
+     */
+    private static int resolveMaxItems(Double maxItems) {
+        if (maxItems == null || maxItems.isNaN()) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        if (maxItems <= 0) {
+            return 0;
+        }
+        // A very large or infinite value casts to Integer.MAX_VALUE, which means no practical cap.
+        return (int) Math.ceil(maxItems);
+    }
+
+    /**
+     * True once the table holds as many rows as the resolved limit allows.
+     */
+    private static boolean isFull(InfoTable table, int limit) {
+        return table.getRowCount().intValue() >= limit;
+    }
 
     // #####################################################################
     // /SERVICES
@@ -65,13 +96,19 @@
         // from the Thing itself.
         InfoTable resultTable = InfoTableInstanceFactory.createInfoTableFromDataShape("DeviceStatus");
         InfoTable implementedTable = null;
-
-        // Candidates are Things implementing the Connectable shape, already limited by maxItems
-        // and nameMask before the thingShape filter below runs. So with maxItems 500, if 500
-        // Connectable Things match but only 200 implement thingShape, at most 200 rows come back.
+        int limit = resolveMaxItems(maxItems);
+        boolean filterByShape = StringUtilities.isNonEmpty(thingShape);
+
+        // Candidates are Things implementing the Connectable shape, limited by nameMask. When no
+        // thingShape is given every candidate becomes a row, so the shape query can apply the cap
+        // itself. With a thingShape, candidates are fetched without the cap and the loop below
+        // stops once limit rows have passed the thingShape filter. So with maxItems 500, if only
+        // 200 of the first 500 Connectable Things implement thingShape, later candidates are still
+        // examined until 500 rows are found or the candidates run out.
         ThingShape shape = ThingShapeManager.getInstance().getEntityDirect("Connectable");
         if (shape != null) {
-            implementedTable = shape.QueryImplementingThings(maxItems, null, nameMask, null);
+            Double candidateLimit = filterByShape ? Double.valueOf(Integer.MAX_VALUE) : Double.valueOf(limit);
+            implementedTable = shape.QueryImplementingThings(candidateLimit, null, nameMask, null);
         } else {
             // Without the Connectable shape, the empty clone makes the loop run zero times, and
             // the result is the query applied to an empty DeviceStatus table.
@@ -80,6 +117,10 @@
 
         ThingManager manager = ThingManager.getInstance();
         for (int rowIndex = 0; rowIndex < implementedTable.RowCount(); rowIndex++) {
+            // Only rows that were added count toward the limit, so a maxItems of 0 returns none.
+            if (isFull(resultTable, limit)) {
+                break;
+            }
             ValueCollection row = implementedTable.getRow(rowIndex);
             String thingName = row.getStringValue("name");
             Thing thing = manager.getEntityDirect(thingName);
@@ -102,7 +143,7 @@
 
             // When thingShape is empty, every candidate is kept; otherwise only Things that
             // implement that shape are added.
-            if (StringUtilities.isNonEmpty(thingShape)) {
+            if (filterByShape) {
                 if (thing.implementsShape(thingShape)) {
                     resultTable.addRow(values);
                 }
@@ -153,16 +194,22 @@
             @BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = { "defaultValue:500" }) Double maxItems)
             throws Exception {
         InfoTable resultTable = InfoTableInstanceFactory.createInfoTableFromDataShape("DeviceStatus");
-        // Unboxes maxItems once so the template query receives a primitive double.
-        double internalMaxItems = maxItems;
+        // The resolved limit goes to the template query as a primitive double, and the loop below
+        // checks it again so no more than that many rows are returned.
+        int limit = resolveMaxItems(maxItems);
+        double internalMaxItems = limit;
         // Channels are the Things built from the Channel template; if that template is absent, the
         // empty DeviceStatus table is returned.
         ThingTemplate thingTemplate = ThingTemplateManager.getInstance().getEntityDirect("Channel");
         if (thingTemplate != null) {
             // nameMask, tags and maxItems are all applied by the template query, so every returned
-            // row is added without further filtering.
+            // row is added without further filtering; the cap check only guards against the query
+            // returning more rows than the limit, for instance when the limit is 0.
             InfoTable implementedTable = thingTemplate.QueryImplementingThings(internalMaxItems, tags, nameMask, null);
             for (ValueCollection row : implementedTable.getRows()) {
+                if (isFull(resultTable, limit)) {
+                    break;
+                }
                 String name = row.getStringValue("name");
                 // If no Thing is found, channel is null and each service call below throws inside
                 // its try. The row is then still added, with only name, description and tags.
@@ -202,6 +249,8 @@
             throws Exception {
         InfoTable resultTable = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityList");
 
+        int limit = resolveMaxItems(maxItems);
+
         // The binding map is reached through the websocket server module; only its keys are read
         // here, and each key is checked against Thing names exactly as it is.
         WSCommunicationsSubsystem subsystem = (WSCommunicationsSubsystem) WSCommunicationsSubsystem.getSubsystemInstance();
@@ -209,6 +258,11 @@
         ThingManager thingManager = ThingManager.getInstance();
 
         for (String binding : ((AbstractMap<String, ?>) registry.getBindingToEndpointMap()).keySet()) {
+            // Keys are visited in the binding map's order, so which unbound keys fit under the
+            // limit depends on that order. Bound keys add no row and never count toward it.
+            if (isFull(resultTable, limit)) {
+                break;
+            }
             // A key that names no Thing is reported as unbound; for example, a key dev01 with no
             // Thing dev01 yields a row named dev01.
             if (thingManager.getEntityDirect(binding) == null) {
@@ -226,12 +280,17 @@
             @BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = { "defaultValue:500" }) Double maxItems)
             throws Exception {
         InfoTable resultTable = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityList");
+        int limit = resolveMaxItems(maxItems);
 
         WSCommunicationsSubsystem subsystem = (WSCommunicationsSubsystem) WSCommunicationsSubsystem.getSubsystemInstance();
         EndpointBindingRegistry registry = subsystem.getServerModule().getEndpointBindingRegistry();
         ThingManager thingManager = ThingManager.getInstance();
 
         for (String binding : ((AbstractMap<String, ?>) registry.getBindingToEndpointMap()).keySet()) {
+            // Only identifier rows that were added count toward the limit.
+            if (isFull(resultTable, limit)) {
+                break;
+            }
             if (thingManager.getEntityDirect(binding) == null) {
                 // Only unbound keys starting with an asterisk count as identifiers, and the
                 // asterisk is stripped for the row, so a key *dev01 yields dev01. The unbound test
@@ -252,14 +311,19 @@
             @BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = { "defaultValue:500" }) Double maxItems)
             throws Exception {
         InfoTable resultTable = InfoTableInstanceFactory.createInfoTableFromDataShape("DeviceStatus");
+        int limit = resolveMaxItems(maxItems);
 
         WSCommunicationsSubsystem subsystem = (WSCommunicationsSubsystem) WSCommunicationsSubsystem.getSubsystemInstance();
         EndpointBindingRegistry registry = subsystem.getServerModule().getEndpointBindingRegistry();
         ThingManager manager = ThingManager.getInstance();
 
         for (String binding : ((AbstractMap<String, ?>) registry.getBindingToEndpointMap()).keySet()) {
+            if (isFull(resultTable, limit)) {
+                break;
+            }
             // Unlike the two unbound services, each key is passed through getActualThingName
-            // before the lookup. If two keys resolve to the same Thing, that Thing gets two rows.
+            // before the lookup. If two keys resolve to the same Thing, that Thing gets two rows,
+            // and both count toward maxItems.
             String thingName = manager.getActualThingName(binding);
             Thing thing = manager.getEntityDirect(thingName);
             // Keys that resolve to no Thing are the unbound ones and are skipped here.
@@ -295,6 +359,7 @@
 
         InfoTable resultTable = InfoTableInstanceFactory.createInfoTableFromDataShape("DeviceStatus");
         AndFilterCollection filtersWithNameMask = null;
+        int limit = resolveMaxItems(maxItems);
         Thing channel = ThingUtilities.findThing(channelName);
 
         // A missing Thing and a non-channel Thing are both reported with the not-found status, so
@@ -321,6 +386,12 @@
         }
 
         for (ValueCollection row : registeredTable.getRows()) {
+            // The cap counts only rows that were added, so names filtered out, skipped or with
+            // non-matching tags never use it up, and a maxItems of 0 or less returns no rows.
+            if (isFull(resultTable, limit)) {
+                break;
+            }
+
             if (filtersWithNameMask != null) {
                 if (!filtersWithNameMask.evaluateFilter(row)) {
                     continue;
@@ -330,8 +401,8 @@
             String name = row.getStringValue("name");
             Thing thing = ThingUtilities.findThing(name);
 
-            // Registered names with no Thing, and invisible Things, are skipped before the cap
-            // check below, so they never count toward maxItems.
+            // Registered names with no Thing, and invisible Things, are skipped without adding a
+            // row, so they never count toward maxItems.
             if (thing == null) {
                 continue;
             }
@@ -363,13 +434,6 @@
                 }
                 resultTable.addRow(values);
             }
-
-            // The cap is checked after each row that got past the skips, also when its tags did not
-            // match. Because maxItems is compared as a double, a value of 2.5 stops at 3 rows, and 0
-            // or less stops after the first such row, which is returned only if its tags matched.
-            if (resultTable.getRowCount().intValue() >= maxItems) {
-                break;
-            }
         }
 
         return resultTable;
